A curl page ignores a new layout if the position and the scale stay the same. When the screen rotates or the window is resized, the view passes new portrait and landscape base sizes, but the page keeps its old width and height and reports that nothing changed. The export ratio has the same problem: it is measured once, when the page is built, so later caches still use the old screen span. Pages should take the new size whenever it differs, report that change, and build caches with a ratio that matches the current screen.

Both SetRect overloads work the same way. If m_x, m_y and m_scale all equal the incoming values, they return false and change nothing. Only when one of those three differs do they compute m_w and m_h by multiplying the scale with either the portrait base size (dx, dy) or the landscape one (scx, scy). A comment in the first overload admits this: new base sizes with the same position and scale never resize the page. The base sizes come from the view as maxWidthPortrait, maxHeightPortrait, maxWidthLandscape and maxHeightLandscape, and those are exactly what change when the screen geometry changes.

Here is a concrete case. A portrait page sits at (0, 0) with scale 1.0, dx 600 and dy 800, so m_w is 600 and m_h is 800. After a rotation the view lays out again with the same origin and scale but with dx 450 and dy 600. Today the guard sees no difference, returns false, and m_w and m_h stay at 600 and 800. Draw then stretches the bitmap into the old 600 by 800 rectangle. RenderPrepare calls UIIsSame with the stale size and can report that the cache still fits. The result is a page sized for a screen that no longer exists.

The export ratio is a second, related problem. The constructor calls getExportRatio once and stores it in m_ratio_export. Both cache constructors then receive that stored value. getExportRatio reads the display metrics and picks heightPixels in landscape and widthPixels in portrait, so its result depends on the window at the moment the page is built. With a 1080-pixel span, a gap of 20 and a 540-wide page the ratio is (1080 - 20) / 540, about 1.96. If the window later becomes landscape with a 1000-pixel height, the right value is (1000 - 20) / 540, about 1.81. The page keeps 1.96 for its whole life.

I want one rule for what counts as a change: the page changes when its position, its scale or its resulting pixel size changes. So the new size has to be computed before the comparison, not only after it. I considered adding the base sizes to the existing three-way guard. That would mean either four more fields to remember the last dx, dy, scx and scy, or comparing against values the page does not keep. Comparing the computed width and height is simpler and more exact. A change in the unused pair of base sizes, say the landscape pair for a portrait page, then correctly does not count as a change.

The two overloads are identical apart from the "|| isMixedPages" term, and I am about to give them new logic. So I turn the seven-argument version into a call to the eight-argument one with isMixedPages false. With false the condition becomes strictly height greater than width, which is exactly the first overload's condition today, so that call path keeps its portrait and landscape choice. The eight-argument version then only decides which base pair applies and hands the position, the scale and that pair to a private helper. The helper computes the truncated width and height, returns false when all five values match, and otherwise stores them and returns true. The comment about truncation toward zero and the 1.5 times 600 giving 900 example moves to the helper's javadoc, where the multiplication now happens.

One small ordering difference follows. The page-size queries on m_doc now run on every SetRect call, not only when the guard fires, because the choice of base pair has to come before the comparison. I put isMixedPages first in the condition so that mixed documents skip those queries altogether. The result is the same because the condition is a pure or of the two terms.

For the ratio, I add a private refresh that calls getExportRatio and stores the result if it differs. I keep getExportRatio public and unchanged, since something may call it directly. The helper in SetRect calls the refresh only when the scale or the pixel size changed. A pure scroll, where only x or y moves, does not touch the display metrics. A zoom does trigger a refresh even though zooming cannot change the screen span. I accept that, because the cost is one metrics lookup and two page-size reads, and separating the rotation case from the zoom case would need extra state for no gain in correctness.

Refreshing m_ratio_export alone does not help a cache that already exists, because that cache was built with the old value. So I record in a new field, m_cache_ratio, the ratio each cache is constructed with. I set it in both RenderPrepare and CreateCache right after set_m_scale_min. RenderPrepare then returns 2 when an existing cache's ratio differs from the current one, before it asks UIIsSame. The javadoc already defines 2 as "the cache does not match", and a cache exported at the wrong ratio does not match, so this widens the meaning without adding a new code. The caller probably already reacts to 2 by rebuilding the cache, since a scale change produces the same return today. That should still be confirmed where RenderPrepare is consumed.

Both cache-building paths also refresh the ratio just before they construct the cache. A page that was never resized after the window changed would otherwise still pass the constructor-time value. In CreateCache this refresh happens before the source selection, so the "m_ratio_export > 0" test that chooses the guarded external-file branch uses the fresh value. The choice and order of the image sources are otherwise unchanged.

For the comparisons I use Float.compare rather than != on the ratios. getExportRatio divides by the page width or height. For a zero-sized page that gives an infinity or NaN, and NaN != NaN is always true. That would make RenderPrepare return 2 on every call and could make the caller rebuild the cache forever. Float.compare treats NaN as equal to itself, so a degenerate page behaves as consistently as it does today.

Callers will notice some changes. SetRect now returns true in the rotation case above, where it used to return false, and in that case m_w and m_h take the new values: 450 and 600 instead of staying at 600 and 800. RenderPrepare can return 2 for a cache whose scale and size still match but whose ratio is stale. Every existing call to either SetRect signature still compiles. For unchanged layouts the return values are the same as before: when x, y and scale differ the old code returned true, and the new code does too, because the position or scale differs.

Some comments become false and need fixing. The file header says the ratio is computed once in the constructor. The first SetRect comment says base sizes never resize the page. The RenderPrepare javadoc describes return value 2 only in terms of scale and size. I rewrite all three. The constructor comment about the ordering before getExportRatio stays true, because the first computation still happens there.

A test should cover four things. First, two SetRect calls with equal x, y and scale but different base sizes for the applicable orientation return true the second time and update m_w and m_h. Second, a change only in the other orientation's base pair returns false. Third, the seven-argument overload still picks the landscape pair for a square page. Fourth, with a stubbed display that changes its span between calls, RenderPrepare returns 2 for a cache built at the old ratio, and returns 0 with the new ratio once the cache is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Represents one PDF page for the curl view. SetRect sizes the page from a scale and
- * caller-supplied portrait or landscape base sizes. RenderPrepare and CreateCache lazily build an
+ * caller-supplied portrait or landscape base sizes, and resizes it whenever the position, the
+ * scale or the resulting pixel size changes. RenderPrepare and CreateCache lazily build an
  * APGPDFVCache from the m_scale, m_w and m_h that SetRect leaves behind, passing along the export
  * ratio and the minimum scale. CreateCache can also seed that cache with a prerendered image. The
- * export ratio is computed once, in the constructor, from the screen and page size.
+ * export ratio is first computed in the constructor from the screen and page size, and computed
+ * again whenever the page is resized and before each cache is built, so a rotated or resized
+ * window does not leave it describing the old screen.
  */
 package com.raltaren.core.pdf.view;
 
@@ -38,6 +41,9 @@
 	private String	issueFolder;
 	private boolean isEncrypted;
 	private float  m_scale_min;
+	// Export ratio the current cache was built with; RenderPrepare compares it with
+	// m_ratio_export so a cache made for an earlier screen size is reported as stale.
+	private float  m_cache_ratio;
 	public APGPDFVPageCurl(Document doc, List<String> lstExternalIssue, List<InputStream> lstInternalIssue, LruCache<Integer, Bitmap> memoryCache, int pageNum, boolean isLandscapeNoFacingPages, Context context, int m_page_gap, byte[] appKey, String filePassword, String serverFileToken, String issueFolder, boolean isEncrypted, float m_scale_min)
 	{
 		super(doc, pageNum);
@@ -60,15 +66,22 @@
 	}
 	/**
 	 * Returns 0 after creating a cache, 1 when the existing cache matches the current scale and
-	 * size, and 2 when it does not. Unlike CreateCache, the cache built here gets a trailing true
-	 * argument, and both paths hand it m_scale_min.
+	 * size, and 2 when it does not or when the export ratio has changed since the cache was built.
+	 * Unlike CreateCache, the cache built here gets a trailing true argument, and both paths hand
+	 * it m_scale_min and the freshly computed export ratio.
 	 */
 	protected int RenderPrepare(){
 		if(m_cache == null) {
+			refreshExportRatio();
 			m_cache = new APGPDFVCache(m_doc, lstExternalIssue, lstInternalIssue, m_scale, m_w, m_h, m_pageno, mMemoryCache, m_ratio_export, appKey, filePassword, serverFileToken, issueFolder, isEncrypted, context, true);
 			((APGPDFVCache)m_cache).set_m_scale_min(m_scale_min);
+			m_cache_ratio = m_ratio_export;
 			return 0;
 		}
+		// Float.compare keeps a NaN ratio (a zero-sized page) equal to itself, so such a page is
+		// not reported as stale on every call.
+		if(Float.compare(m_cache_ratio, m_ratio_export) != 0)
+			return 2;
 		return m_cache.UIIsSame(m_scale, m_w, m_h) ? 1 : 2;
 	}
 
@@ -82,8 +95,10 @@
 		if(m_cache == null && m_bmp == null)
 		{
 			Bitmap 	bmp 	= null;
+			refreshExportRatio();
 			m_cache = new APGPDFVCache(m_doc, lstExternalIssue, lstInternalIssue, m_scale, m_w, m_h, m_pageno, mMemoryCache, m_ratio_export, appKey, filePassword, serverFileToken, issueFolder, isEncrypted, context);
 			((APGPDFVCache)m_cache).set_m_scale_min(m_scale_min);
+			m_cache_ratio = m_ratio_export;
 			if(mMemoryCache != null && mMemoryCache.get(m_pageno) != null)
 				bmp = mMemoryCache.get(m_pageno);
 			else if(m_ratio_export > 0 && lstExternalIssue != null && m_pageno < lstExternalIssue.size()) {
@@ -102,54 +117,47 @@
 	}
 	/**
 	 * Sets position and scale; portrait pages take the portrait size, other pages the landscape size.
+	 * New base sizes resize the page even when position and scale are unchanged.
 	 * @return true if anything changed
 	 */
 	public boolean SetRect(int x, int y, float scale, float dx, float dy, float scx, float scy){
-		boolean ret = false;
-		// Nothing is recomputed unless position or scale changed, so new base sizes with the same
-		// position and scale never resize the page.
-		if( m_x != x || m_y != y || m_scale != scale )
-		{
-			m_x = x;
-			m_y = y;
-
-			m_scale = scale;
-			// Only strictly taller pages count as portrait, so a square page takes the landscape
-			// size. For example, scale 1.5 with dx 600 gives m_w 900; the product is truncated
-			// toward zero.
-			if (m_doc.GetPageHeight(m_pageno) > m_doc.GetPageWidth(m_pageno)) {
-				m_w = (int) (m_scale * dx);
-				m_h = (int) (m_scale * dy);
-			}else{
-				m_w = (int) (m_scale * scx);
-				m_h = (int) (m_scale * scy);
-			}
-			ret = true;
-		}
-		return ret;
+		return SetRect(x, y, scale, dx, dy, scx, scy, false);
 	}
 	/**
 	 * Curl Effect use to call this Function in case of mixed page exist in document then call this function with isMixedPages is true
+	 * New base sizes resize the page even when position and scale are unchanged.
 	 * @return true if anything changed
 	 */
 	public boolean SetRect(int x, int y, float scale, float dx, float dy, float scx, float scy, boolean isMixedPages){
-		boolean ret = false;
-		if( m_x != x || m_y != y || m_scale != scale )
-		{
-			m_x = x;
-			m_y = y;
-
-			m_scale = scale;
-			if (m_doc.GetPageHeight(m_pageno) > m_doc.GetPageWidth(m_pageno) || isMixedPages) {
-				m_w = (int) (m_scale * dx);
-				m_h = (int) (m_scale * dy);
-			}else{
-				m_w = (int) (m_scale * scx);
-				m_h = (int) (m_scale * scy);
-			}
-			ret = true;
-		}
-		return ret;
+		// Mixed documents give every page the portrait size. Otherwise only strictly taller pages
+		// count as portrait, so a square page takes the landscape size.
+		boolean portrait = isMixedPages || m_doc.GetPageHeight(m_pageno) > m_doc.GetPageWidth(m_pageno);
+		return applyRect(x, y, scale, portrait ? dx : scx, portrait ? dy : scy);
+	}
+	/**
+	 * Moves and sizes the page. The size is the scale times the chosen base size, truncated
+	 * toward zero; for example, scale 1.5 with a base width of 600 gives m_w 900. The resulting
+	 * size takes part in the comparison, so a new layout with the same position and scale still
+	 * resizes the page, as happens when the window is rotated or resized. A resize also
+	 * recomputes the export ratio for the current screen.
+	 * @return true if anything changed
+	 */
+	private boolean applyRect(int x, int y, float scale, float base_w, float base_h)
+	{
+		int w = (int) (scale * base_w);
+		int h = (int) (scale * base_h);
+		if( m_x == x && m_y == y && m_scale == scale && m_w == w && m_h == h )
+			return false;
+		boolean resized = m_scale != scale || m_w != w || m_h != h;
+		m_x = x;
+		m_y = y;
+
+		m_scale = scale;
+		m_w = w;
+		m_h = h;
+		if(resized)
+			refreshExportRatio();
+		return true;
 	}
 	public void Draw(Canvas canvas, Bitmap bmp, int scrollx, int scrolly)
 	{
@@ -159,6 +167,18 @@
 		rt.right = rt.left + m_w;
 		rt.bottom = rt.top + m_h;
 		canvas.drawBitmap(bmp, null, rt, null);
+	}
+	/**
+	 * Recomputes the export ratio from the current screen size and orientation.
+	 * @return true if the ratio differs from the previous value
+	 */
+	private boolean refreshExportRatio()
+	{
+		float ratio = getExportRatio();
+		if(Float.compare(ratio, m_ratio_export) == 0)
+			return false;
+		m_ratio_export = ratio;
+		return true;
 	}
 	public float getExportRatio() {
 		DisplayMetrics dm 		   = LayoutUtils.getScreenDimension(context);
